Once a PosEngineRequest is built, its product lines cannot be changed without the request going stale. Replacing the list through the setter leaves other_param on the old line count, and there is no way to add or drop a single line. A cashier screen that edits the cart has to rebuild the whole request and pick line numbers itself. I want to append a line with a line number assigned automatically, and remove a line by its number. The line count sent with the request should always match the list actually being sent.

Today the request derives other_param once, in the constructor. If the list passed in is non-null and non-empty, other_param becomes a new OtherParam built from product_list.size(). Otherwise it stays null. After that nothing touches it again. The setter setProduct_list only assigns the field, and the comment on other_param says so openly: a later setProduct_list call leaves it unchanged. So a request built with three lines and then given a five-line list through the setter still carries a max_lineno of 3.

The cash screen builds the request from a list it fills itself, either with a user or with null. It then sets retail_carryway. Any later change to the cart means building a fresh PosEngineRequest, or mutating the list behind the request's back. Mutating the shared ArrayList has the same stale-count problem as the setter. Nothing in the class offers a way to add one line, and nothing helps with numbering. The caller has to pick a lineno for each ProductListBean itself, and nothing stops it from reusing a number.

The feature is two small operations on the request itself: append a line and remove a line. The setter should also keep other_param in step. I want one rule for other_param, applied in every place the list can change. The cleanest way is a private helper that recomputes it from the current list. The constructor, setProduct_list, the new append method and the new remove method all call it. The helper keeps the existing condition exactly: a non-null list with a size other than zero gives new OtherParam(product_list.size()). Any other list now sets other_param back to null.

That else branch matters. In the constructor it changes nothing, because other_param starts out null there anyway, so construction behaves exactly as before. In the setter it does change behaviour, and on purpose. Replacing a non-empty list with an empty one or with null should not leave a max_lineno describing lines that are gone. The same applies when the last line is removed.

I am deliberately not changing what max_lineno means. The existing comment spells out that it is the list size, not the highest lineno. Lines numbered 1, 5 and 9 give 3. The engine on the other end probably relies on that meaning. Switching to the real maximum would change what every existing request sends, and nothing here asks for that. So the helper keeps using size(), and the other_param comment keeps its example. Only the sentence about the setter leaving it unchanged becomes false, and I rewrite it to say the value is recomputed whenever the list changes through setProduct_list, addProduct or removeProduct. The file's header comment also claims that only the constructor sets other_param, so I correct that too.

For appending, the method takes the same values as the ProductListBean constructor, in the same order, minus lineno. The request assigns the number itself. The natural choice is one above the highest lineno already present, or 1 when the list is empty or null. I prefer this to size() + 1. With lines numbered 1, 5 and 9, size() + 1 would give 4. That is not a collision here, but after a removal it easily becomes one: lines 1, 2 and 3, remove 2, and size() + 1 gives 3 again. Max plus one never collides with an existing number, whatever gaps earlier callers left. The scan skips null entries, because nothing ever stopped a caller from putting one in the list. The size-based count still includes such entries, as it always has.

The method returns the new ProductListBean. Anything not covered by the parameters, such as RetailType, can then still be adjusted through the bean's own setters. I also considered a version that takes a ready-made ProductListBean and overwrites its lineno. Silently discarding a value the caller set looked worse than simply not asking for it.

The list itself needs care. If product_list is null, the append creates a fresh ArrayList, and java.util.ArrayList has to be imported. If a list already exists, the line goes into that very list rather than a copy. The cash screen passes its own ArrayList and probably keeps using that reference. Copying on every append would quietly split the request's list from the screen's. The trade-off is that a list which rejects additions, such as a fixed-size one, will throw from add. I document that the list passed in must accept additions, rather than hiding it behind a copy.

For removal, the method takes a lineno and removes the first line carrying that number, then recomputes other_param. I walk the list by index and call remove with the int index, so it is unambiguous which overload of remove runs. The remaining lines keep their numbers; I do not renumber, since a caller may already be holding references or numbers. It returns false and changes nothing when the list is null or no line matches.

Naming matters for serialization. The request is handed to the HTTP service as a bean, and a JSON mapper will read it. A method starting with get could be picked up as a property by some mappers and add an unexpected key. So the new public methods are addProduct and removeProduct, and the private helpers are nextLineno and refreshOtherParam. None of them looks like a getter. I also add no accessor for other_param or for OtherParam.max_lineno, because that could change the payload as well. The field names and the JSON shape stay as they are.

A worked example. Take a request built for store "S1" with three lines numbered 1, 5 and 9. Today other_param has max_lineno 3, and there is no way to add a fourth line except rebuilding. If a new list of four lines goes through setProduct_list, max_lineno stays 3. With the change, addProduct("E", "Tea", 2, "SKU", 10.0, 10.0, 12.0) creates a line with lineno 10 and qtty 2 and appends it. other_param is then max_lineno 4. A following removeProduct(5) returns true, leaves lines 1, 9 and 10, and sets max_lineno to 3. removeProduct(7) returns false and leaves max_lineno at 3.

A second example covers the empty path, which is exactly how the cash screen starts. It constructs with an empty ArrayList, so other_param is null, just as today. One addProduct call gives the line lineno 1 and makes max_lineno 1. Removing that line with removeProduct(1) empties the list and puts other_param back to null. The request then looks exactly like one constructed with an empty list.

The existing calls keep working unchanged. Both constructor calls, with a user or with null, go through the same condition and give the same other_param. setRetail_carryway is untouched. retail_carryway still starts at "1" because its initializer still runs before the constructor body. I also add one sentence to the ProductListBean comment saying that addProduct takes the same parameters without lineno, so the odd parameter order is documented in one place for both.

Tests should pin down the numbering rule and the count rule separately. On lines 1, 5 and 9, an append gives lineno 10 while max_lineno becomes 4. An append on an empty or null list gives lineno 1 and creates the list. Null entries are skipped when choosing the next number. Removing an unknown number returns false and changes nothing. Removing the last line sets other_param back to null, and so does setProduct_list with null or an empty list. Finally, an append on a list passed in by the caller must land in that same list instance.

@@ -1,13 +1,15 @@
 /*
- * Builds a request listing a store's product lines and an optional user. When at least one line is
- * present, the constructor also derives an OtherParam from the list size. Every field has a getter
- * and setter except other_param, which only the constructor sets. promotion_list stays null unless
+ * Builds a request listing a store's product lines and an optional user. Whenever at least one
+ * line is present, the request also carries an OtherParam derived from the list size, recomputed
+ * by the constructor, setProduct_list, addProduct and removeProduct. Every field has a getter and
+ * setter except other_param, which has no accessor. promotion_list stays null unless
  * its setter is called. The nested beans hold one product line, the line count and the user.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosEngineRequest extends BaseRequestBean {
@@ -16,9 +18,10 @@
     private List<?> promotion_list;
     private List<ProductListBean> product_list;
     /**
-     * Stays null for a null or empty product list. Otherwise max_lineno is the list size rather
-     * than the items' lineno values, e.g. three lines numbered 1, 5 and 9 give 3. With no
-     * accessor, a later setProduct_list call leaves it unchanged.
+     * Stays null while the product list is null or empty. Otherwise max_lineno is the list size
+     * rather than the items' lineno values, e.g. three lines numbered 1, 5 and 9 give 3. It has no
+     * accessor and is recomputed whenever the list changes through setProduct_list, addProduct or
+     * removeProduct; changing the list object directly does not update it.
      */
     OtherParam other_param;
     private UserBean user = null;
@@ -29,61 +32,117 @@
         if (userBean != null) {
             this.user = userBean;
         }
+        refreshOtherParam();
+    }
+
+
+    /**
+     * Its initializer runs before the constructor body even though it is declared after the
+     * constructor, so every instance starts with "1".
+     */
+    private String retail_carryway = "1";
+
+    public UserBean getUser() {
+        return user;
+    }
+
+    public void setUser(UserBean user) {
+        this.user = user;
+    }
+
+    public String getRetail_carryway() {
+        return retail_carryway;
+    }
+
+    public void setRetail_carryway(String retail_carryway) {
+        this.retail_carryway = retail_carryway;
+    }
+
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
+    public List<?> getPromotion_list() {
+        return promotion_list;
+    }
+
+    public void setPromotion_list(List<?> promotion_list) {
+        this.promotion_list = promotion_list;
+    }
+
+    public List<ProductListBean> getProduct_list() {
+        return product_list;
+    }
+
+    public void setProduct_list(List<ProductListBean> product_list) {
+        this.product_list = product_list;
+        refreshOtherParam();
+    }
+
+    /**
+     * Appends one product line after construction. The line gets the next free number, one above
+     * the highest lineno already in the list, or 1 when the list is null or empty, so numbers never
+     * collide even when earlier lines were numbered with gaps. A null list is replaced by a new
+     * one; otherwise the line goes into the list that was passed in, which must therefore accept
+     * additions. other_param is brought up to date afterwards.
+     *
+     * @return the appended line, so callers can adjust fields such as RetailType
+     */
+    public ProductListBean addProduct(String ecode, String productName, int qtty, String sku, double amt_receivable, double amt_retail, double amt_list) {
+        if (product_list == null) {
+            product_list = new ArrayList<>();
+        }
+        ProductListBean product = new ProductListBean(ecode, productName, nextLineno(), qtty, sku, amt_receivable, amt_retail, amt_list);
+        product_list.add(product);
+        refreshOtherParam();
+        return product;
+    }
+
+    /**
+     * Removes the first line whose lineno matches and brings other_param up to date. The remaining
+     * lines keep their numbers. Returns false, changing nothing, when no line has that number.
+     */
+    public boolean removeProduct(int lineno) {
+        if (product_list == null) {
+            return false;
+        }
+        for (int i = 0; i < product_list.size(); i++) {
+            ProductListBean product = product_list.get(i);
+            if (product != null && product.getLineno() == lineno) {
+                product_list.remove(i);
+                refreshOtherParam();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nextLineno() {
+        int max = 0;
+        for (ProductListBean product : product_list) {
+            if (product != null && product.getLineno() > max) {
+                max = product.getLineno();
+            }
+        }
+        return max + 1;
+    }
+
+    private void refreshOtherParam() {
         if ((product_list != null) && product_list.size() != 0) {
             other_param = new OtherParam(product_list.size());
-        }
-    }
-
-
-    /**
-     * Its initializer runs before the constructor body even though it is declared after the
-     * constructor, so every instance starts with "1".
-     */
-    private String retail_carryway = "1";
-
-    public UserBean getUser() {
-        return user;
-    }
-
-    public void setUser(UserBean user) {
-        this.user = user;
-    }
-
-    public String getRetail_carryway() {
-        return retail_carryway;
-    }
-
-    public void setRetail_carryway(String retail_carryway) {
-        this.retail_carryway = retail_carryway;
-    }
-
-    public String getStore_id() {
-        return store_id;
-    }
-
-    public void setStore_id(String store_id) {
-        this.store_id = store_id;
-    }
-
-    public List<?> getPromotion_list() {
-        return promotion_list;
-    }
-
-    public void setPromotion_list(List<?> promotion_list) {
-        this.promotion_list = promotion_list;
-    }
-
-    public List<ProductListBean> getProduct_list() {
-        return product_list;
-    }
-
-    public void setProduct_list(List<ProductListBean> product_list) {
-        this.product_list = product_list;
+        } else {
+            other_param = null;
+        }
     }
 
     /**
      * The constructor's parameters are not in field order: productName and lineno come before
      * qtty, and the three amounts follow sku. RetailType is not a parameter and starts as "1".
+     * addProduct on the request takes the same parameters without lineno, in the same order.
      */
     public static class ProductListBean {
 
